The themed window background scales its gradient once, to the display size, when it is created. A window smaller than the display, as in split screen, or one resized afterwards, keeps that oversized gradient, so it shows mostly the start color and the theme looks flat.

Make the window background fit the window it is drawn in and keep fitting when that size changes. A window as large as the display should look as it does now, with the same colors and top-left center. Backgrounds requested for an explicit width and height must stay exactly as they are.

The window background is built by asking DisplayUtils for a display size and passing that to getGradientBackground, which sets the gradient radius to 1.5 times the longer side. The radius is a plain pixel number, fixed when the drawable is built. The center is different: it is given as a fraction of the bounds, so 0,0 stays at the top-left corner at any size. One half of the geometry follows the window and the other half does not, and that mismatch is the cause.

On a 1080 by 2340 display the radius is 3510. The far corner lies about 2577 pixels from the center, so a full window runs through roughly 73 percent of the gradient. Put the same background in a 1080 by 1170 window, the upper half of a split screen. The far corner is now about 1592 pixels away while the radius is still 3510, so only about 45 percent of the gradient appears. The end color hardly contributes, and themes with a similar start color become harder to tell apart.

What DisplayUtils returns for an activity in split screen still has to be checked. By its name and the comment beside the call it is the display size. Even if it turned out to be closer to the window size on some platform versions, the value is read once, at creation, so a window resized afterwards would still carry an old radius. Asking for a better number at the same moment would therefore fix only part of the problem.

The size that matters is the one the drawable is given as its bounds, and a drawable is told whenever those change. So I want the window variant to be a small GradientDrawable subclass that overrides onBoundsChange and sets its radius from the new width and height with the same 1.5 rule. In the 1080 by 1170 window that gives 1755, and the far corner sits at about 91 percent of the gradient. At 1080 by 2340 it gives 3510 again, so a window that matches the display looks the same as now.

The alternative is to leave the drawable alone and have whoever installs it build a new one on every size change. ThemeUtil sets this background on the activity's window from the current theme, and it would need to hear about each resize, as would any other place that does the same. Keeping the rule inside the drawable means that call stays as it is, and the return type remains GradientDrawable.

getGradientBackground is a different contract. Its caller names a width and height and gets a gradient for exactly that size, perhaps to draw it somewhere other than a window. I keep it on a plain GradientDrawable with a radius computed once. The two methods then share the colors, the radial type, the center and the dithering, so those move into one private helper, and the 1.5 factor becomes a named constant used by a single radius function. Otherwise the two backgrounds could drift apart the next time someone adjusts the look.

The name of that radius function needs a little care. GradientDrawable has its own getGradientRadius method, and inside a nested subclass an inherited name hides an outer method of the same name even when the parameters differ. Calling mine scaledGradientRadius avoids a confusing compile error. It is static, since it depends only on the two sides, and the nested class can be static as well and hold no reference to a theme or a context.

Empty bounds are the one case to treat separately. A window that has not been laid out may pass a zero width or height, and a radius computed from 0 by 0 would be 0, which is not a sensible radial gradient. Nothing is painted into empty bounds anyway, so the override returns early and leaves the previous radius until a real size arrives. The superclass method is called first in every case, so its own bookkeeping for a bounds change still happens.

Setting the radius also asks the drawable to redraw. That cannot loop, because the bounds callback fires only when the bounds really differ, and changing the radius does not alter the bounds. The cost is one shader rebuild per size change, which a resized gradient needs regardless. A copy made through the drawable's constant state would be a plain GradientDrawable holding the last radius. I accept that, since a window background is normally used as the instance that was set.

With the display size no longer consulted, the Point and DisplayUtils imports have no remaining use here and go away, while Rect comes in for the override. The file's opening comment describes a single window background, so it has to mention both kinds. The old comment about sizing to the display would be false and is replaced by descriptions on the two public methods that say which one follows its bounds and which one keeps its radius.

A test should build the window background, set bounds of 1080 by 2340 and expect a radius of 3510, then set 1080 by 1170 on the same instance and expect 1755. Setting empty bounds after that should leave 1755 in place. A second test should call getGradientBackground with 1080 and 2340, give the result smaller bounds, and expect the radius to remain 3510. Checking that both drawables carry the same two colors would cover the shared helper. These need a real or simulated Android graphics environment, because the behavior lives in GradientDrawable itself.

@@ -1,17 +1,16 @@
 /*
  * Lists the app's color themes, each bound to a style resource whose attributes supply its colors.
  * Name lookup accepts current names exactly and otherwise defers to OldTheme. The drawing helpers
- * build a radial gradient window background from the style's gradient start and end colors, read
- * through ThemeUtil.
+ * build radial gradient backgrounds from the style's gradient start and end colors, read through
+ * ThemeUtil: one for a size the caller gives, and one for windows that follows its own bounds.
  */
 package com.peldenia.android_apps.keeper.common.theme;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import com.peldenia.android_apps.keeper.common.R;
-import com.peldenia.android_apps.keeper.utilsui.DisplayUtils;
 
 public enum Theme {
     CLASSIC_BLUE(R.style.Theme_Keeper_ClassicBlue),
@@ -24,6 +23,9 @@
     GLAM(R.style.Theme_Keeper_Glam),
     ALUMINUM(R.style.Theme_Keeper_Aluminum),
     PHOENIX(R.style.Theme_Keeper_Phoenix);
+
+    // Gradient radius as a multiple of the longer side of the area it fills.
+    private static final float GRADIENT_RADIUS_RATIO = 1.5f;
 
     private final int styleId;
 
@@ -51,26 +53,41 @@
         return null;
     }
 
+    /**
+     * Returns a background whose gradient is scaled to the bounds it is given, so it fits the
+     * window in split screen and keeps fitting when the window is resized.
+     */
     public GradientDrawable getGradientBackgroundForWindow(Context context) {
-        Point size = DisplayUtils.getDisplaySize(context);
-        // Sizes the gradient to the display size that DisplayUtils reports.
-        return getGradientBackground(context, size.x, size.y);
+        GradientDrawable gradientDrawable = new WindowGradientDrawable();
+        applyGradient(context, gradientDrawable);
+        return gradientDrawable;
     }
 
+    /**
+     * Returns a background whose gradient is scaled once, to the given size, and keeps that radius
+     * whatever bounds it is later drawn in.
+     */
     public GradientDrawable getGradientBackground(Context context, float width, float height) {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        applyGradient(context, gradientDrawable);
+        gradientDrawable.setGradientRadius(scaledGradientRadius(width, height));
+        return gradientDrawable;
+    }
+
+    private void applyGradient(Context context, GradientDrawable gradientDrawable) {
         gradientDrawable.setColors(
                 new int[] { getGradientStartColor(context), getGradientEndColor(context) }
         );
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // The radius is 1.5 times the longer side; for 1080 by 2340 it is 3510.
-        float maxRadius = Math.max(width, height);
-        gradientDrawable.setGradientRadius(maxRadius * 1.5f);
         // Center coordinates are fractions of the drawable's bounds, so 0,0 puts the center at the
         // top-left corner and the colors spread toward the opposite corner.
         gradientDrawable.setGradientCenter(0f, 0f);
         gradientDrawable.setDither(true);
-        return gradientDrawable;
+    }
+
+    private static float scaledGradientRadius(float width, float height) {
+        // For 1080 by 2340 the radius is 3510.
+        return Math.max(width, height) * GRADIENT_RADIUS_RATIO;
     }
 
     private int getGradientStartColor(Context context) {
@@ -96,4 +113,19 @@
         return styleId;
     }
 
+    /**
+     * Gradient background that rescales its radius each time its bounds change.
+     */
+    private static class WindowGradientDrawable extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                // Nothing is drawn, so the last radius stays until there is a size to follow.
+                return;
+            }
+            setGradientRadius(scaledGradientRadius(bounds.width(), bounds.height()));
+        }
+    }
+
 }
